The forgot-password menu always opens the email or phone recovery screen with an empty intent. A user who has just typed an email address or phone number on the login screen has nothing carried through and must type it again. This screen should be able to receive that account from whoever opens it and pass it on to the recovery screen that fits it: an email address to the email flow and a phone number to the phone flow. Opening the screen without an account must work exactly as it does now.

Today the activity is a small menu. In onCreate it binds its views and sets up the header. The onClick handler covers three ids. The back button calls finish(). The other two call startActivity with a bare new Intent(this, EmailBackActivity.class) or new Intent(this, PhoneBackActivity.class). Nothing is read from the intent that launched this screen, and nothing is put on the intents it sends. Whatever the user typed before reaching the menu is lost here. The login fragment opens this screen with a plain Intent and no extras, so as things stand there is nothing to pass along anyway.

I want an optional string extra that holds the account. I will publish its key as a constant so callers and the two recovery screens can share it. There will also be a static factory that takes a Context and an account and builds the launching intent. That gives the login fragment one obvious way to pass what it has. A null or empty account leaves the extra off, so the factory intent matches a plain one in that case. The existing plain Intent from the login fragment still compiles and still opens a menu that behaves as it does today.

I read the extra at the end of onCreate, after the header setup, and trim it into a private field. The trim matters because values taken from an edit text often carry a stray trailing space, and that space would make the pattern checks below fail. I leave the value null when no extra was passed. The launching intent survives recreation, so reading it in onCreate is enough and I don't need to save anything in instance state.

The more interesting question is where the value goes. I could attach the raw account to both outgoing intents. The menu exists because there are two different kinds of account, though. Handing an email address to the phone screen, or a phone number to the email screen, would prefill a field with the wrong kind of value. The user would then have to clear it, which is worse than an empty field. So a private helper decides per target. For EmailBackActivity it forwards the account only if it matches Patterns.EMAIL_ADDRESS. For the phone target it forwards only if it matches Patterns.PHONE. Otherwise it returns null. Both patterns come with the platform, so I need no new dependency. Patterns.PHONE is fairly lenient, but here that only decides whether to prefill, so a false positive costs little.

A second helper builds the intent for a target class, adds the extra only when the first helper returns a value, and starts the activity. The two case branches in onClick then call this helper instead of building bare intents. The switch keeps its shape and the more_back branch still just finishes, so the comment above the switch stays accurate. The forwarded extra uses the same key as the incoming one, so the whole flow has a single name to agree on.

Two examples make the behaviour concrete. Say the menu is opened through the factory with an account of an email address that has a trailing space. Today both buttons start their screens with no extras. With the change the field holds the trimmed address. The email button starts EmailBackActivity with the extra set to that address. The phone button starts PhoneBackActivity with no extra, because a value with an at sign and letters does not match the phone pattern. Now say the account is an eleven-digit mobile number. The phone button forwards it, and the email button sends nothing, because the email pattern fails.

There are some edge cases. A caller might pass an empty string or only whitespace. After trimming, that becomes an empty string, and TextUtils.isEmpty makes the helper return null, so nothing is forwarded. A caller might pass nothing at all, as the login fragment does today. Then the field is null and both buttons behave exactly as before. I deliberately do not hide or reorder either menu option based on the account. That would change the screen for users who want the other recovery path, and the task asks only for carrying the value through.

The change itself is the imports for Context, TextUtils and Patterns, the constant and the field, the factory, the read in onCreate, and the two helpers that the click branches use. The recovery screens still have to be checked. They probably need to read the same key and prefill their input before users see any benefit. Until they do, the extra is simply ignored, which is harmless. The login fragment can then switch to the factory and pass its username text, which is a separate change.

A test should pin down a few things. With no extra, clicking either option starts the target with no account extra. With an email-shaped account, only the email target receives it, trimmed. With a phone-shaped account, only the phone target receives it. An empty or blank account is never forwarded, and the factory omits the extra for null or empty input.

@@ -6,8 +6,11 @@
  */
 package com.renvarix.edu.mobile.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +40,31 @@
     @BindView(R.id.phone_back)
     LinearLayout phoneBack;
 
+    /**
+     * Optional intent extra: the account (email address or phone number) the user already typed,
+     * e.g. on the login screen. It is forwarded to the matching recovery screen under the same key.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    // Trimmed account from the launching intent, or null when the caller passed none.
+    private String account;
+
     public ForgetPasswordActivity() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
+    }
+
+    /**
+     * Builds an intent for this screen that carries the account the user already entered, so the
+     * chosen recovery screen can start from it. A null or empty account gives a plain intent.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +76,8 @@
         title.setText("忘记密码");
         more_back.setVisibility(View.VISIBLE);
         shoppingCar.setVisibility(View.GONE);
+        String extra = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        account = extra == null ? null : extra.trim();
     }
     @Override
     protected int getLayoutResId() {
@@ -78,11 +104,32 @@
                 finish();
                 break;
             case R.id.email_back:
-                startActivity(new Intent(this, EmailBackActivity.class));
+                openRecovery(EmailBackActivity.class);
                 break;
             case R.id.phone_back:
-                startActivity(new Intent(this, PhoneBackActivity.class));
+                openRecovery(PhoneBackActivity.class);
                 break;
         }
     }
+
+    private void openRecovery(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        String forwarded = accountFor(target);
+        if (forwarded != null) {
+            intent.putExtra(EXTRA_ACCOUNT, forwarded);
+        }
+        startActivity(intent);
+    }
+
+    // Only forwards the account to the screen it fits: an email address to the email flow and a
+    // phone number to the phone flow, so neither screen starts from the wrong kind of value.
+    private String accountFor(Class<?> target) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (target == EmailBackActivity.class) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? account : null;
+        }
+        return Patterns.PHONE.matcher(account).matches() ? account : null;
+    }
 }
